The condition review rows show only the first line of an answer's explanation and cut it at 40 characters, so longer notes about damage can't be read there. Let a screen ask for explanations in full, while screens that don't ask keep today's short form.

When a SimplePresence answer carries an explanation, the row prefixes a space, splits on newlines, keeps element zero, and cuts anything longer than 40 characters, adding "...". That is sensible for a compact summary, but the section offers no way round it. Someone reviewing an offer loses the end of a long note, and a second line disappears without even an ellipsis to show that it existed.

Take "Scratch near left rear wheel arch, about two inches long". Today the row reads " Scratch near left rear wheel arch, abou..." and the measurement is gone. With full explanations on, the whole sentence appears after the same leading space. For "Small dent\nPaint cracked", today's result is " Small dent" with no hint of the cracked paint; in full mode both lines appear, and only the first has the leading space. An explanation that begins with a newline currently collapses to a single space, and full mode shows its text as well.

I want this to be a switch on the section that is off by default, set the same way as the conflict flag. Raising the 40-character limit would still drop later lines and would change every existing screen. Another constructor parameter would force existing construction calls to change, whereas ReviewOfferFragment already adjusts a section through setConflict, so a setter fits how sections are used. The value is read while a row's text is built, so changing it on a section already on screen only shows once its rows are bound again; the field comment should say so.

The leading space moves out in front of the check so both modes share it, and the short form gives exactly the strings it gives now. The helper's description also needs a small correction, because an explanation can now run over several lines. Tests should pin the default output for both examples, then the full output with the switch on, plus a null or empty explanation, which adds nothing in either mode. Whether the answer view in the row layout limits its own line count still has to be checked, since such a limit would clip the longer text.

@@ -44,6 +44,15 @@
      * bound.
      */
     private boolean isConflict;
+
+    /**
+     * Off by default. Read on every item bind, so a change shows once the rows are bound again.
+     */
+    private boolean isShowFullExplanation;
+
+    public void setShowFullExplanation(boolean showFullExplanation) {
+        isShowFullExplanation = showFullExplanation;
+    }
 
     public void setConflict(boolean conflict) {
         this.isConflict = conflict;
@@ -239,7 +248,7 @@
 
         /**
          * Returns a two-element list: the header name of the last answer seen, and the answers
-         * joined by newlines. An answer's explanation goes on its own line right after it. Items
+         * joined by newlines. An answer's explanation starts on its own line right after it. Items
          * of any other type add no text, and an empty list gives two empty strings.
          */
         private List<String> getDisplayData(List<Object> answers) {
@@ -255,14 +264,17 @@
                     questionText = (simplePresence).getHeader().getName();
                     nodeText = simplePresence.getNode().getText();
                     explanationText = simplePresence.getExplanation();
-                    // Keep only the first line of the explanation, shortened to 40 characters
+                    // Unless shown in full, only the first line is kept, shortened to 40 characters
                     if (null != explanationText && explanationText.length() > 0) {
                         // The leading space stays in the kept line and counts toward the
                         // 40-character limit, so at most 39 characters of the explanation itself
                         // appear before the "...".
-                        explanationText = (" " + explanationText).split("\n")[0];
-                        if (explanationText.length() > 40) {
-                            explanationText = explanationText.substring(0, 40) + "...";
+                        explanationText = " " + explanationText;
+                        if (!isShowFullExplanation) {
+                            explanationText = explanationText.split("\n")[0];
+                            if (explanationText.length() > 40) {
+                                explanationText = explanationText.substring(0, 40) + "...";
+                            }
                         }
                     }
                 } else if (item instanceof CountablePresence) {
